The language picker crashes while it orders its list around the device language if the configured languages are few or unusual. A French device fails when French, US English or Hindi is not offered, and other devices can fail when only one or two languages are offered. The picker should open with any non-empty set of languages, and lists that work today should keep their current order.

The reordering step assumes a particular list. In the "fr" branch, three separate `find` calls look up "fr", "en-US" and "hi", and each result is asserted with `!!`. If any one of those codes is absent, the assertion throws a NullPointerException. In the `else` branch, the device language is removed from `languageList` and then inserted at the fixed index 2, which is out of range when fewer than two entries remain. `VslTemplate3Language1Activity` and `VslTemplate3Language2Activity` both extend this class, so both screens probably share the failure. The codes probably come from app or remote configuration, in which case a short or unusual list is a legitimate setup and not a programming error.

Take a French device with [fr, hi, de]. At present the "en-US" lookup returns null and its `!!` throws, although nothing about this list prevents it from being shown. On a German device with [de, fr], removing "de" leaves one entry, and `add` at index 2 throws an IndexOutOfBoundsException. A list holding only "de" fails in the same way, because nothing remains after the removal.

For the French branch I want one ordered list of codes, "hi", "en-US", "fr", to drive both the lookup and the filter. Using `mapNotNull` over it keeps the order in which the entries are appended and drops any code that has no model. The filter then excludes the same codes, so the two steps cannot disagree. I considered skipping the reordering whenever one of the three codes is missing, but then removing Hindi from a configuration would also change where French appears, which would be surprising. With the new lines, [fr, hi, de] becomes [de, hi, fr], while [fr, en-US, hi, de] still becomes [de, hi, en-US, fr].

For the other languages I limit the insertion index to the size of the list after the removal, using `minOf(2, languageList.size)`. The size has to be read after `remove`, because the earlier size would be one too large and could still be out of range. [de, fr] then becomes [fr, de], and [de] stays [de]. With two or more remaining entries the index is still 2, so [fr, en-US, hi, de] gives [fr, en-US, de, hi] as it does today. A device language that is not in the list still makes `selectedItem` null and leaves the order alone. The comments in both branches describe the old requirements, so they have to change too.

Tests should pin both complete-list results above, so that the working orders cannot drift. They should also cover a French device with each of the three codes missing in turn, and with none of them present, where the order stays as configured. For another device language, lists of one, two and three entries that include it cover the boundary of the insertion index.

@@ -163,14 +163,14 @@
         // order unchanged.
         when (initialLanguageCode) {
             "fr" -> {
-                // Each lookup asserts that its code exists, so this branch requires all three
-                // codes in the list.
-                val newFR = languageList.find { it.languageCode == "fr" }!!
-                val newEN = languageList.find { it.languageCode == "en-US" }!!
-                val newHI = languageList.find { it.languageCode == "hi" }!!
-                val languagesToAdd = arrayListOf(newHI, newEN, newFR)
+                // The codes are listed in the order in which they are appended. A code that is
+                // not in the list is skipped, so [fr, hi, de] becomes [de, hi, fr].
+                val codesToMove = listOf("hi", "en-US", "fr")
+                val languagesToAdd = codesToMove.mapNotNull { code ->
+                    languageList.find { it.languageCode == code }
+                }
                 val oldLanguageList = languageList.filter { model ->
-                    model.languageCode !in listOf("fr", "en-US", "hi")
+                    model.languageCode !in codesToMove
                 }
                 languageList = (oldLanguageList + languagesToAdd).toMutableList()
             }
@@ -178,12 +178,14 @@
             "en-US" -> {} // Nothing
             else -> {
                 // Any other device language found in the list moves to index 2, e.g. "de" turns
-                // [fr, en-US, hi, de] into [fr, en-US, de, hi]. The insert needs at least two
-                // remaining entries. A language not in the list leaves the order as it is.
+                // [fr, en-US, hi, de] into [fr, en-US, de, hi]. With fewer than two remaining
+                // entries it goes to the end instead, so [de, fr] becomes [fr, de]. A language
+                // not in the list leaves the order as it is.
                 val selectedItem = languageList.find { it.languageCode == initialLanguageCode }
                 selectedItem?.let {
                     languageList.remove(it)
-                    languageList.add(index = 2, it)
+                    // The size is read after the removal, so the index is always in range.
+                    languageList.add(index = minOf(2, languageList.size), it)
                 }
             }
         }
